XmlBinder gives callers no proper way to configure how objects are marshalled. The marshaller is created lazily inside marshal, so a property such as a schema location can only be set by reaching into the public marshaller field after the first marshal has already happened. Callers should be able to register marshaller properties up front, including before first use, and have every marshal call honour them.

Right now getMarshaller creates the marshaller from the JAXB context the first time marshal runs and then caches it in the public marshaller field. The comment above it already says that properties set on it persist across calls, but nothing in the class lets a caller set one. Before the first marshal the field is null, so a subclass or caller that wants, say, Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION on the output has two poor choices. It can throw away the first marshal call, or it can build its own marshaller from a context it would have to create separately. The class exists to own that JAXB setup for one context path, so configuring the marshaller belongs here too.

I want a public setMarshallerProperty(String, Object) that records the property in a map kept on the binder. getMarshaller then applies every recorded property when it creates the marshaller. If the marshaller already exists, the setter also applies the property to it at once, so it takes effect whether it is set before or after first use. I could make callers pass properties through the constructors, but that adds constructor overloads and still leaves no way to change a property later. I could also tell callers to touch the public field directly, but that fails before first use, which is exactly the gap. A LinkedHashMap keeps properties in the order they were set, so they are applied in a predictable order.

There are a few edge cases. JAXB rejects an unknown property with a PropertyException. When the marshaller already exists, the setter calls setProperty before storing the value, so a rejected property is never remembered. When the marshaller does not exist yet, the failure only shows up on the next marshal. For that case getMarshaller builds the new marshaller in a local variable and assigns the field only after every property has been applied. A failed configuration then leaves the field null instead of caching a half-configured marshaller, and the next marshal retries. A marshaller assigned straight into the public field bypasses all of this and does not receive earlier properties, which is acceptable for that escape hatch. Unmarshalling is not affected, and the getMarshaller comment needs to mention the registered properties.

For an example, take a binder on which the caller first calls setMarshallerProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, "orders.xsd") and then calls marshal. Today there is no such call. The first marshal produces a root element with no schema hint, and only a later call after poking the field could carry one. With the change, the marshaller is created with that property, so the very first dom4j root element returned should carry xsi:noNamespaceSchemaLocation="orders.xsd". A binder on which no property is ever set behaves exactly as it does now, so XmlDocumentWriter's existing calls to marshal see no difference.

A test should check four things. A property set before the first marshal shows up in the first result. A property set after the first marshal shows up in the next one. An invalid property set on an existing marshaller throws and is not kept. A binder with no properties marshals as it does today.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,6 +24,7 @@
     public ClassLoader classLoader;
     public Marshaller marshaller;
     public Unmarshaller unmarshaller;
+    private final Map<String, Object> marshallerProperties = new LinkedHashMap<String, Object>();
 
     public XmlBinder(String contextPath) {
         this.contextPath = contextPath;
@@ -54,12 +57,28 @@
     }
 
     /**
-     * The marshaller is created once and reused, so any properties set on it persist across
-     * marshal calls.
+     * Sets a property on the marshaller, such as Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION. The
+     * property is remembered and applied when the marshaller is created; if it already exists, the
+     * property is applied to it at once and is only remembered when the marshaller accepts it.
+     */
+    public void setMarshallerProperty(String name, Object value) throws JAXBException {
+        if (marshaller != null) {
+            marshaller.setProperty(name, value);
+        }
+        marshallerProperties.put(name, value);
+    }
+
+    /**
+     * The marshaller is created once, configured with every property registered through
+     * setMarshallerProperty, and reused, so its properties persist across marshal calls.
      */
     private Marshaller getMarshaller() throws JAXBException {
         if (marshaller == null) {
-            marshaller = getJaxbContext().createMarshaller();
+            Marshaller created = getJaxbContext().createMarshaller();
+            for (Map.Entry<String, Object> property : marshallerProperties.entrySet()) {
+                created.setProperty(property.getKey(), property.getValue());
+            }
+            marshaller = created;
         }
         return marshaller;
     }
